Simplify the banner binding code without changing what it does. The binding function refers to one banner view by two names and tests a negatively phrased flag that it has to invert each time. It also buries the rule for what a click opens inside an anonymous listener. A missing or blank text is detected in three different styles, and converting a single backend item is tangled up with walking the list. Each rule should be easy to find and read on its own. Callers must keep compiling, and banners, clicks and converted items must behave exactly as today.

The code in bind works, but it does several jobs at once. It decides whether the banner loops, configures the view, and spells out the whole click policy inside the OnBannerListener object. The conversion in toImageItems has a similar problem, because the rule for dropping an item sits inside the mapNotNull lambda next to the field mapping. I want each of these rules to stand in one place, with no difference in results.

The first awkward spot is hasSingleImage. It is defined as bannerList.size <= 1, so by its own comparison it is also true for a size of 0, which the name does not say. Both places that use it negate it: isAutoLoop receives !hasSingleImage, and the indicator is set only if !hasSingleImage holds. What the code really asks is whether there is more than one image. Defining hasMultipleImages as bannerList.size > 1 is the exact complement for integers, so both negations disappear.

With one image, hasSingleImage is true today, isAutoLoop receives false and the indicator branch is skipped. With the new flag, 1 > 1 is false, so isAutoLoop again receives false and the branch is again skipped. With three images, the present flag is false and its negation is true, while the new flag is true directly. Both versions then turn looping on and set a RectangleIndicator. The loop time of 4500 ms is not involved in this decision, and I leave it alone.

The second spot is the pair of names for one view. After the unchecked cast, imageBanner and banner are the same object, yet the indicator and start() go through banner, while the adapter and the listener go through imageBanner. A reader has to check that these are not two views. I use imageBanner for everything after the cast, including the context passed to RectangleIndicator. The cast does not create a new object, so the same methods run on the same instance in the same order.

The third spot is the click policy. OnBannerClick currently returns on null data, tries openDetailIfPresent, returns when both url and original_id are blank, and only then calls JumpHelper.bannerJump. That policy concerns an item and an activity, not the banner view. I move it into a private openItem, and the listener keeps only the null check that its nullable data parameter requires. The two comments become the documentation of openItem, since they describe exactly that order of priority.

I considered turning the listener into a lambda as well, which would be shorter still. That depends on how OnBannerListener is declared in the banner library, whereas the object expression already compiles as it stands. Once its body is a single statement, the remaining boilerplate is small, so I keep the object. I also keep openItem private, because nothing outside needs it and a wider surface would be one more thing to maintain.

The fourth spot is how blank text is recognised. The click code uses isNullOrBlank for url and original_id, the detail check trims, applies orEmpty and then tests isEmpty, and the cover check uses takeIf with isNotBlank. All three ask whether a nullable string has any non-whitespace content. In Kotlin's standard library, trim() without arguments and isBlank() share the same definition of whitespace, so isNullOrBlank can replace the other two forms without moving the boundary.

For detail, the trimmed value matters as well as the test, because launchFromBanner receives it as content. I therefore apply trim() where content is passed. A detail of "  Rules  " gives "Rules" today and still gives "Rules" afterwards. A detail of three spaces trims to an empty string today and returns false; the new check also returns false, so the click can still fall back to the jump. A null detail returns false in both versions.

For cover, the opposite care is needed, because the present code tests for blankness but never trims the value it stores. A cover of " a.png " becomes an image of " a.png ", with its spaces, and that has to stay. I copy cover into a local, return null if it is null or blank, and pass the local unchanged as image. The local also gives the compiler a stable value to smart-cast after the check.

The conversion of one item then becomes a private extension, toImageItem, on BannerListItem, and toImageItems is left with orEmpty() and mapNotNull. The standard orEmpty() already does what this ?: emptyList() spells out by hand. A null list still yields an empty list, usable items keep their order, and dropped items still leave no gap. The mapping keeps the crossed names, where button_text feeds buttonText and link_url feeds buttonLink, and url still comes from jumpUrl().

The signatures that others rely on must not move. HomeAdapter calls openDetailIfPresent directly, and both BrandTaskDetailAssembler and SpecialViewModel reach toImageItems through with(AppBannerBinder), the latter on a possibly null list. All three keep the same name, receiver, parameters and return type. The many screens that call bind are equally unaffected, since its parameters and defaults are not part of this work.

Tests should pin the conversion first, since it is the easiest part to check in isolation. A null list gives an empty result, and a list with a null cover, a blank cover and " a.png " gives exactly one item whose image keeps its spaces. For clicks, detail text wins over a url, whitespace-only detail with a url leads to bannerJump, and an item with no detail, url or original_id opens nothing. One and two images are the boundary sizes worth checking for looping and the indicator.

@@ -45,7 +45,7 @@
         banner.visible()
         // With a single image, auto-loop is off and no indicator is set. With two or more images,
         // pages rotate every 4500 ms.
-        val hasSingleImage = bannerList.size <= 1
+        val hasMultipleImages = bannerList.size > 1
         @Suppress("UNCHECKED_CAST")
         val imageBanner = banner as Banner<ImageItemResponse, ImageBannerAdapter>
         imageBanner
@@ -58,23 +58,26 @@
             )
             .setLoopTime(4500L)
             .setIntercept(isIntercept)
-            .isAutoLoop(!hasSingleImage)
-        if (!hasSingleImage) {
-            banner.indicator = RectangleIndicator(banner.context)
+            .isAutoLoop(hasMultipleImages)
+        if (hasMultipleImages) {
+            imageBanner.indicator = RectangleIndicator(imageBanner.context)
         }
         imageBanner.setOnBannerListener(object : OnBannerListener<ImageItemResponse> {
             override fun OnBannerClick(data: ImageItemResponse?, position: Int) {
-                data ?: return
-                // Detail text takes priority, so an item that has both detail and a url opens the
-                // detail page.
-                if (openDetailIfPresent(activity, data)) return
-                // When both url and original_id are blank, a click on an item without detail does
-                // nothing.
-                if (data.url.isNullOrBlank() && data.original_id.isNullOrBlank()) return
-                JumpHelper.bannerJump(activity, data.url, data.title, appid = data.original_id)
+                if (data != null) openItem(activity, data)
             }
         })
-        banner.start()
+        imageBanner.start()
+    }
+
+    /**
+     * Detail text takes priority, so an item that has both detail and a url opens the detail page.
+     * When both url and original_id are blank, an item without detail opens nothing.
+     */
+    private fun openItem(activity: Activity, item: ImageItemResponse) {
+        if (openDetailIfPresent(activity, item)) return
+        if (item.url.isNullOrBlank() && item.original_id.isNullOrBlank()) return
+        JumpHelper.bannerJump(activity, item.url, item.title, appid = item.original_id)
     }
 
     /**
@@ -82,12 +85,12 @@
      * caller fall back to the jump.
      */
     fun openDetailIfPresent(activity: Activity, item: ImageItemResponse): Boolean {
-        val detail = item.detail?.trim().orEmpty()
-        if (detail.isEmpty()) return false
+        val detail = item.detail
+        if (detail.isNullOrBlank()) return false
         MessageDetailsActivity.launchFromBanner(
             context = activity,
             title = item.title,
-            content = detail,
+            content = detail.trim(),
             linkUrl = item.buttonLink,
             buttonText = item.buttonText,
             originalId = item.original_id,
@@ -96,20 +99,26 @@
     }
 
     /**
-     * A null receiver yields an empty list, and each item's url comes from jumpUrl().
+     * A null receiver yields an empty list, and items without a cover are dropped.
      */
     fun List<BannerListItem>?.toImageItems(): List<ImageItemResponse> =
-        (this ?: emptyList()).mapNotNull { item ->
-            val cover = item.cover?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            ImageItemResponse(
-                image = cover,
-                id = item.id,
-                url = item.jumpUrl(),
-                original_id = item.original_id,
-                title = item.title,
-                detail = item.detail,
-                buttonText = item.button_text,
-                buttonLink = item.link_url,
-            )
-        }
+        orEmpty().mapNotNull { it.toImageItem() }
+
+    /**
+     * Returns null when the cover is missing or blank. The url comes from jumpUrl().
+     */
+    private fun BannerListItem.toImageItem(): ImageItemResponse? {
+        val image = cover
+        if (image.isNullOrBlank()) return null
+        return ImageItemResponse(
+            image = image,
+            id = id,
+            url = jumpUrl(),
+            original_id = original_id,
+            title = title,
+            detail = detail,
+            buttonText = button_text,
+            buttonLink = link_url,
+        )
+    }
 }
